The GPIO controller repeats the same device-name check, call and return-code test in all twelve output methods. Each method compares the device name to "CW127_SM6115_130" by hand, calls DeviceAPI, and turns `== 0` into true or false through a four-line if/return block. Which output goes to which native call is spread across those copies, along with the rule that the CW127 device has only outputs 1 to 3. That makes it easy to wire one pin wrong. The mapping should live in one place, and every method should keep exactly its present results.

Each of the twelve public output methods in this controller has the same shape. It returns false when deviceConfig is null. It then compares deviceConfig.getDeviceName() with the literal "CW127_SM6115_130". On that device it calls CW27UhfOutput1OnAndOff with a pin number and a level, or it returns false outright. On every other device it calls one specific A8 or A4 method. Whatever call runs, its int result then goes through "if (... == 0) return true; return false;". The only real differences between the twelve copies are the pin number, the level, and which fallback method is named.

That repetition is where the weakness lies. The mapping from logical output to native call is the one piece of knowledge these methods carry, and it is never stated in one place. Output 1 goes to A8UhfOutput3 and output 2 to A8UhfOutput4. Output 3 goes to A4OptoCoupler3 and output 4 to A4OptoCoupler4. The two Wiegand data lines go to A4WgData0 and A4WgData1. The comments that explain this are scattered across output1Off, output3On, output4On and outputWgData0On. The device-name literal appears twelve times. Anyone adding a device or fixing one pin has to find the right copy and must not touch a neighbour that looks almost the same. The CW127 restriction to pins 1 to 3 only shows up as a missing branch in six separate methods.

I want one private dispatcher that takes the logical output and an on/off flag and holds the whole mapping. The public methods then shrink to a single call each. I am keeping every public method name, and every public field as it is. Both RfidWithUhfQcom and RFIDWithUHFA4 construct the controller with its no-argument constructor and use it through the IURA4Gpio interface, so none of that may change.

The code itself suggests a few ways to do this. One is a small boolean helper for the device check, with each method still choosing its own fallback call. That removes the literal but keeps twelve near-identical branches and still spreads the mapping around. Another is to pass the fallback in as a callback object per method. But the file is written in a plain pre-lambda style; it spells out new ArrayList<GPIStateEntity>() in full. Anonymous classes for each of twelve calls would add more lines than they save. A switch over the output number inside one method puts the whole table on one screen and fits the file's style. So that is the shape I choose.

Outputs 1 to 4 get their own numbers, which match both the public method names and the pin numbers already passed to CW27UhfOutput1OnAndOff. The two Wiegand lines have no number, so I give them two private constants, 5 and 6. These stay inside the class as private dispatch keys only, not as a public API. The device name becomes a private constant too. The separate "URA4_SM6115_130" model comparison in inputStatus is about the sysfs path, not outputs, so I leave it alone.

The order of checks inside the dispatcher must keep the present behaviour exactly. First, a null deviceConfig returns false before anything else, as every method does now. That keeps the constructor comment true: when the builder throws, every output method returns false. Next, the device name is read once. If it equals the CW127 name and the output lies outside 1 to 3, the result is false without touching DeviceAPI. That matches output4On/Off and the four WgData methods today, none of which call DeviceAPI.getInstance() on that device. I deliberately fetch the DeviceAPI instance only after this early exit. Otherwise DeviceAPI.getInstance() would start being called on paths that never called it before, and it is probably not free of side effects.

For pins 1 to 3 on CW127, the dispatcher passes the pin number and on ? 1 : 0 to CW27UhfOutput1OnAndOff. That matches the literal pairs in the present code: (1,0) and (1,1) for output 1, (2,0) and (2,1) for output 2, (3,1) and (3,0) for output 3. Every other device goes through the switch. Each case picks the On or Off variant of the call the corresponding method uses today, and the method returns result == 0. An unknown key returns false through the default branch. No public method can reach that branch, but it keeps the switch total.

One small behavioural detail needs checking. Today the methods call getDeviceName() twice, once for the comparison and once as the argument. The dispatcher calls it once and reuses the string. The configuration object is built once in the constructor and its name is only read here, so the value passed should be the same. It is probably a plain getter, and nothing in these lines suggests otherwise.

Two examples. Take output3On() on the CW127 device. Today it evaluates CW27UhfOutput1OnAndOff(name, 3, 1) and returns true if that gives 0. With the dispatcher, setOutput(3, true) passes the null check, matches the name, sees 3 within 1 to 3, and makes the same call with the same arguments, returning the same boolean. On any other device, output3On() today calls A4OptoCoupler3On(name). The dispatcher reaches case 3 with on true and calls A4OptoCoupler3On(name). A native result of, say, -1 gives false in both cases.

A second example is outputWgData1Off() on CW127. Today the method returns false after the name check and never touches DeviceAPI. The dispatcher gets key 6, matches the name, finds 6 outside 1 to 3, and returns false before getInstance() is called. On another device, both versions call A4WgData1Off(name) and map 0 to true.

The comments that document the mapping now live once, in the dispatcher's Javadoc. So I remove the per-method mapping comments in output1Off, output3On, output4On and outputWgData0On rather than leave them describing code that no longer sits beside them. The class-level header still holds as written: the two paths, the pin 1 to 3 limit, and "true only when the DeviceAPI call returns 0" all describe the new dispatcher accurately.

Nothing outside the output methods changes. The polling thread, inputStatus, readFileLine and the state callback logic do not depend on the outputs, and I leave them untouched. This refactor is only about the output path.

A test should pin the full table for both device names. That means twelve public calls on a non-CW127 configuration, each checked against the exact native method and argument it reaches. It also means the six calls for pins 1 to 3 on CW127, with the pin and level passed to CW27UhfOutput1OnAndOff. The test should assert that the six DO+ and Wiegand calls on CW127 return false with no DeviceAPI interaction at all. It should check that a null deviceConfig makes all twelve return false. Finally, it should feed a non-zero native result and check that it gives false.

@@ -38,6 +38,11 @@
      */
     public IGPIStateCallback callback;
     public static String TAG = "QcomURA4Gpio";
+    /** Device that drives outputs 1 to 3 through CW27UhfOutput1OnAndOff and has no DO+/WgData lines. */
+    private static final String CW127_DEVICE_NAME = "CW127_SM6115_130";
+    /** Dispatch keys for the Wiegand data lines; outputs 1 to 4 use their own numbers. */
+    private static final int OUTPUT_WG_DATA0 = 5;
+    private static final int OUTPUT_WG_DATA1 = 6;
     /**
      * Read by the polling thread on every poll, so a change through setGPIStateReverse applies
      * from the next reading on. Because every 0/1 value then differs from the last published list,
@@ -105,19 +110,7 @@
      * GPIO输出关闭<br>
      * 将输出脚1设置为低电平
      */ public boolean output1Off() {
-        if (deviceConfig == null) return false;
-        // For "CW127_SM6115_130" the pin number and level (1 = high, 0 = low) go to
-        // CW27UhfOutput1OnAndOff. Other devices map output 1 to the A8 call numbered 3, and output
-        // 2 to the one numbered 4.
-        if ("CW127_SM6115_130".equals(deviceConfig.getDeviceName())) {
-            if (DeviceAPI.getInstance().CW27UhfOutput1OnAndOff(deviceConfig.getDeviceName(), 1, 0) == 0)
-                return true;
-            return false;
-        } else {
-            if (DeviceAPI.getInstance().A8UhfOutput3Off(deviceConfig.getDeviceName()) == 0)
-                return true;
-            return false;
-        }
+        return setOutput(1, false);
     }
 
     @Override
@@ -125,16 +118,7 @@
      * GPIO输出启用<br>
      * 将输出脚1设置为高电平
      */ public boolean output1On() {
-        if (deviceConfig == null) return false;
-        if ("CW127_SM6115_130".equals(deviceConfig.getDeviceName())) {
-            if (DeviceAPI.getInstance().CW27UhfOutput1OnAndOff(deviceConfig.getDeviceName(), 1, 1) == 0)
-                return true;
-            return false;
-        } else {
-            if (DeviceAPI.getInstance().A8UhfOutput3On(deviceConfig.getDeviceName()) == 0)
-                return true;
-            return false;
-        }
+        return setOutput(1, true);
     }
 
     @Override
@@ -142,16 +126,7 @@
      * GPIO输出关闭<br>
      * 将输出脚2设置为低电平
      */ public boolean output2Off() {
-        if (deviceConfig == null) return false;
-        if ("CW127_SM6115_130".equals(deviceConfig.getDeviceName())) {
-            if (DeviceAPI.getInstance().CW27UhfOutput1OnAndOff(deviceConfig.getDeviceName(), 2, 0) == 0)
-                return true;
-            return false;
-        } else {
-            if (DeviceAPI.getInstance().A8UhfOutput4Off(deviceConfig.getDeviceName()) == 0)
-                return true;
-            return false;
-        }
+        return setOutput(2, false);
     }
 
     @Override
@@ -159,16 +134,7 @@
      * GPIO输出启用<br>
      * 将输出脚2设置为高电平
      */ public boolean output2On() {
-        if (deviceConfig == null) return false;
-        if ("CW127_SM6115_130".equals(deviceConfig.getDeviceName())) {
-            if (DeviceAPI.getInstance().CW27UhfOutput1OnAndOff(deviceConfig.getDeviceName(), 2, 1) == 0)
-                return true;
-            return false;
-        } else {
-            if (DeviceAPI.getInstance().A8UhfOutput4On(deviceConfig.getDeviceName()) == 0)
-                return true;
-            return false;
-        }
+        return setOutput(2, true);
     }
 
     @Override
@@ -176,18 +142,7 @@
      * GPIO输出启用<br>
      * 将输出脚3设置为高电平
      */ public boolean output3On() {
-        if (deviceConfig == null) return false;
-        if ("CW127_SM6115_130".equals(deviceConfig.getDeviceName())) {
-            // On devices other than "CW127_SM6115_130", output 3 is driven through
-            // A4OptoCoupler3On/Off rather than an A8 call.
-            if (DeviceAPI.getInstance().CW27UhfOutput1OnAndOff(deviceConfig.getDeviceName(), 3, 1) == 0)
-                return true;
-            return false;
-        } else {
-            if (DeviceAPI.getInstance().A4OptoCoupler3On(deviceConfig.getDeviceName()) == 0)
-                return true;
-            return false;
-        }
+        return setOutput(3, true);
     }
 
     @Override
@@ -195,16 +150,7 @@
      * GPIO输出关闭<br>
      * 将输出脚3设置为低电平
      */ public boolean output3Off() {
-        if (deviceConfig == null) return false;
-        if ("CW127_SM6115_130".equals(deviceConfig.getDeviceName())) {
-            if (DeviceAPI.getInstance().CW27UhfOutput1OnAndOff(deviceConfig.getDeviceName(), 3, 0) == 0)
-                return true;
-            return false;
-        } else {
-            if (DeviceAPI.getInstance().A4OptoCoupler3Off(deviceConfig.getDeviceName()) == 0)
-                return true;
-            return false;
-        }
+        return setOutput(3, false);
     }
 
     @Override
@@ -212,14 +158,7 @@
      * DO+输出启用<br>
      * 将输出脚（+）设置为高电平
      */ public boolean output4On() {
-        if (deviceConfig == null) return false;
-        // For "CW127_SM6115_130" the DO+ output returns false without calling DeviceAPI; other
-        // devices use A4OptoCoupler4On.
-        if ("CW127_SM6115_130".equals(deviceConfig.getDeviceName()))
-            return false;
-        if (DeviceAPI.getInstance().A4OptoCoupler4On(deviceConfig.getDeviceName()) == 0)
-            return true;
-        return false;
+        return setOutput(4, true);
     }
 
     @Override
@@ -227,54 +166,70 @@
      * DO+输出关闭<br>
      * 将输出脚（+）设置为低电平
      */ public boolean output4Off() {
+        return setOutput(4, false);
+    }
+
+    @Override
+    public boolean outputWgData0On() {
+        return setOutput(OUTPUT_WG_DATA0, true);
+    }
+
+    @Override
+    public boolean outputWgData0Off() {
+        return setOutput(OUTPUT_WG_DATA0, false);
+    }
+
+    @Override
+    public boolean outputWgData1On() {
+        return setOutput(OUTPUT_WG_DATA1, true);
+    }
+
+    @Override
+    public boolean outputWgData1Off() {
+        return setOutput(OUTPUT_WG_DATA1, false);
+    }
+
+    /**
+     * Drives one output line and returns true only when the DeviceAPI call returns 0.
+     * For CW127_DEVICE_NAME only outputs 1 to 3 exist: the pin number and level (1 = high,
+     * 0 = low) go to CW27UhfOutput1OnAndOff, and DO+ and the WgData lines return false without
+     * calling DeviceAPI. Other devices map output 1 to the A8 call numbered 3, output 2 to the
+     * one numbered 4, outputs 3 and 4 to A4OptoCoupler3/4, and the WgData lines to
+     * A4WgData0/1.
+     */
+    private boolean setOutput(int output, boolean on) {
         if (deviceConfig == null) return false;
-        if ("CW127_SM6115_130".equals(deviceConfig.getDeviceName()))
-            return false;
-        if (DeviceAPI.getInstance().A4OptoCoupler4Off(deviceConfig.getDeviceName()) == 0)
-            return true;
-        return false;
-    }
-
-    @Override
-    public boolean outputWgData0On() {
-        if (deviceConfig == null) return false;
-        // Same device-name gate as output4On: false for "CW127_SM6115_130", otherwise true only
-        // when A4WgData0On returns 0.
-        if ("CW127_SM6115_130".equals(deviceConfig.getDeviceName()))
-            return false;
-        if (DeviceAPI.getInstance().A4WgData0On(deviceConfig.getDeviceName()) == 0)
-            return true;
-        return false;
-    }
-
-    @Override
-    public boolean outputWgData0Off() {
-        if (deviceConfig == null) return false;
-        if ("CW127_SM6115_130".equals(deviceConfig.getDeviceName()))
-            return false;
-        if (DeviceAPI.getInstance().A4WgData0Off(deviceConfig.getDeviceName()) == 0)
-            return true;
-        return false;
-    }
-
-    @Override
-    public boolean outputWgData1On() {
-        if (deviceConfig == null) return false;
-        if ("CW127_SM6115_130".equals(deviceConfig.getDeviceName()))
-            return false;
-        if (DeviceAPI.getInstance().A4WgData1On(deviceConfig.getDeviceName()) == 0)
-            return true;
-        return false;
-    }
-
-    @Override
-    public boolean outputWgData1Off() {
-        if (deviceConfig == null) return false;
-        if ("CW127_SM6115_130".equals(deviceConfig.getDeviceName()))
-            return false;
-        if (DeviceAPI.getInstance().A4WgData1Off(deviceConfig.getDeviceName()) == 0)
-            return true;
-        return false;
+        String deviceName = deviceConfig.getDeviceName();
+        if (CW127_DEVICE_NAME.equals(deviceName)) {
+            if (output < 1 || output > 3)
+                return false;
+            return DeviceAPI.getInstance().CW27UhfOutput1OnAndOff(deviceName, output, on ? 1 : 0) == 0;
+        }
+        DeviceAPI api = DeviceAPI.getInstance();
+        int result;
+        switch (output) {
+            case 1:
+                result = on ? api.A8UhfOutput3On(deviceName) : api.A8UhfOutput3Off(deviceName);
+                break;
+            case 2:
+                result = on ? api.A8UhfOutput4On(deviceName) : api.A8UhfOutput4Off(deviceName);
+                break;
+            case 3:
+                result = on ? api.A4OptoCoupler3On(deviceName) : api.A4OptoCoupler3Off(deviceName);
+                break;
+            case 4:
+                result = on ? api.A4OptoCoupler4On(deviceName) : api.A4OptoCoupler4Off(deviceName);
+                break;
+            case OUTPUT_WG_DATA0:
+                result = on ? api.A4WgData0On(deviceName) : api.A4WgData0Off(deviceName);
+                break;
+            case OUTPUT_WG_DATA1:
+                result = on ? api.A4WgData1On(deviceName) : api.A4WgData1Off(deviceName);
+                break;
+            default:
+                return false;
+        }
+        return result == 0;
     }
 
     @Override
